When a sales report submission or rescheduling fails to get an answer, the user sees the same generic error whether the server could not be reached or simply did not reply in time. These need different reactions: the first is safe to retry, while after a timeout the report may already be recorded, and a blind retry risks a duplicate. The snackbar should tell the two apart, and the timeout text should fit what was being sent. A gateway timeout answered by an intermediary should read like any other timeout. All other failures keep their current text.

Today onFailure closes the loader and then shows R.string.error for every Throwable it is handed. The error's message goes into a StringBuilder that nothing reads, so the cause is dropped before the user sees anything. The comment above the snackbar says as much: transport failures share the generic string, and server-side rejections use noDataError.

That is too coarse for a call that writes something. If the host name does not resolve or the connection is refused, the user can fix the connection and try again. If the request goes out and the reply does not come back in time, the server may have stored the report anyway. The generic text gives no hint of that, and the natural response to an error is to press submit again. Whether the server rejects a repeated report is something I still have to check, but the user deserves the warning either way.

The Throwable already carries the distinction, so I choose the text from its type. UnknownHostException and ConnectException mean the server was not reached. For timeouts I test InterruptedIOException and not just SocketTimeoutException, because the latter is a subclass and a limit on the whole call can surface as the parent type. Matching on getMessage() would be the alternative the existing lines hint at, but that text can be null and varies between platforms, so I do not want behaviour resting on it.

The timeout wording should follow parent.mode, just as the header says the success message does. This object holds the NetworkSubmitCallback precisely so that the text matches the mode that was sent. Mode 0 therefore says the report may already be submitted, and mode 9 says it may already be rescheduled. For any other mode I do not know the right verb, so the user is asked to check the report before trying again. NetworkSubmitCallback enqueues this callback by passing itself to the constructor, and that signature stays as it is.

There is a second route to the same situation. A gateway in front of the server can give up waiting and answer 504, in which case Retrofit calls onResponse, not onFailure, and body() is null for an unsuccessful status. That lands in the outer else, which shows noDataError and so reads like a rejection although the server may have done the work. I put a check on response.code() ahead of that else and reuse the unconfirmed text. I leave 408 out on purpose: it says the server gave up waiting for the request, which is not the same uncertainty.

Two inputs show the difference. With mode 0 and a SocketTimeoutException, the present lines show R.string.error, and the new ones show "No reply in time. Sales Report may already be submitted". With mode 9 and a bodiless 504, the user now gets noDataError, and afterwards gets "No reply in time. Sales Report may already be rescheduled". An UnknownHostException moves from the generic string to a request to check the connection, whatever the mode.

Some cases stay deliberately cautious. A timeout while still connecting can also arrive as a SocketTimeoutException, so a report that never left may be described as possibly submitted. That error is the harmless one, since it costs a look at the report and not a duplicate. Anything I do not recognise, such as a plain IOException or a conversion error, falls through to R.string.error as it does now. A null Response keeps that string too, but its comment equates it with a transport failure in general, so it has to be narrowed to failures of unrecognised cause.

The new texts are literals in the class because adding string resources would reach beyond this file; moving them into resources later would be simple. I keep them to a line or so, as showBoldSnackbarShort suggests by its name that the snackbar does not stay up for long. Reusing the success dialog for the uncertain case would give more room, but it would suggest the very confirmation we lack.

Tests should pin the text for each exception family: UnknownHostException and ConnectException, then SocketTimeoutException and a bare InterruptedIOException under modes 0, 9 and some other value, then a plain IOException for the unchanged fallback. On the response side, a 504 should give the unconfirmed text, while a 500 without a body must still give noDataError. In every case the loader should be closed before the snackbar appears.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a sales-report submission enqueued by NetworkSubmitCallback,
  * reaching the fragment through that parent object. Every outcome first closes the loader. A true
  * status opens the fragment's success dialog with a message chosen by the parent's mode, and any
- * other outcome shows a snackbar.
+ * other outcome shows a snackbar. The snackbar tells an unreachable server apart from a reply that
+ * did not come in time, since in the second case the report may already be recorded.
  */
 package dailyentry;
 
@@ -11,6 +12,11 @@
 import com.selrerel.abt.beans.DataIntegerBaseResponse;
 
 import in.newtel.abt.onthego.R;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,14 +33,41 @@
         this.parent = salesReportFragment;
     }
 
+    /**
+     * Chooses the snackbar text for a call that ended without any response.
+     */
+    private String failureMessage(Throwable callError) {
+        if (callError instanceof UnknownHostException || callError instanceof ConnectException) {
+            return "Server not reached. Check your connection and try again";
+        }
+        // Covers SocketTimeoutException, which is a subclass, as well as a timeout of the whole call.
+        if (callError instanceof InterruptedIOException) {
+            return unconfirmedMessage();
+        }
+        return parent.fragment.getString(R.string.error);
+    }
+
+    /**
+     * Text for a request whose result is unknown, so that the user does not blindly send it twice.
+     * Mode 0 is a submission and 9 a rescheduling, as for the success dialog.
+     */
+    private String unconfirmedMessage() {
+        if (parent.mode == 0) {
+            return "No reply in time. Sales Report may already be submitted";
+        } else if (parent.mode == 9) {
+            return "No reply in time. Sales Report may already be rescheduled";
+        }
+        return "No reply in time. Check the Sales Report before trying again";
+    }
+
     @Override
     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable callError) {
         SalesReportFragment.hideProgress(parent.fragment);
         new StringBuilder()
                 .append("onFailure: ").append(callError.getMessage());
-        // Transport failures show the generic error string, while server-side rejections below use
-        // noDataError.
-        AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(parent.fragment).rootLayout, parent.fragment.getString(R.string.error));
+        // Transport failures are worded by cause, with the generic error string as the fallback,
+        // while server-side rejections below use noDataError.
+        AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(parent.fragment).rootLayout, failureMessage(callError));
 
     }
 
@@ -62,12 +95,16 @@
                 } else {
                     AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(parent.fragment).rootLayout, parent.fragment.getString(R.string.noDataError));
                 }
+            } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                // The gateway gave up waiting, but the server may still have handled the report.
+                AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(parent.fragment).rootLayout, unconfirmedMessage());
             } else {
                 AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(parent.fragment).rootLayout, parent.fragment.getString(R.string.noDataError));
 
             }
         } else {
-            // A null Response object gets the generic error, the same as a transport failure.
+            // A null Response object gets the generic error, the same as a transport failure of
+            // unrecognised cause.
             AppUtils.showBoldSnackbarShort(SalesReportFragment.getBinding(parent.fragment).rootLayout, parent.fragment.getString(R.string.error));
         }
     }
